The recommendation list shown when a live show ends always shows every broadcaster it is given. The recommendations probably sit in a small popup, so a long list either scrolls or crowds the space. Today the only way to show fewer is for the caller to cut its own list before handing it over. Trimming that way loses the extra entries, so showing more later means supplying the list again. I want the adapter itself to have an optional cap on how many recommendations it shows. The cap should be adjustable or removable at any time. With no cap set, behaviour stays exactly as it is now.

The adapter keeps its own copy of the broadcasters in `singers`. `setSingers` clears that copy, adds everything from the argument when it is not null, and calls `notifyDataSetChanged`. `getItemCount` returns `singers.size()`, so the number of cells always equals the number of broadcasters last passed in. The popup that owns the adapter builds it with just a context and then calls `setSingers(singers)`. So the only lever a caller has over how many cells appear is the list it hands over.

That lever is awkward when the space for recommendations is limited, which is probably the case in a popup at the end of a show. To cap the list, a caller has to slice it before every call. Because `setSingers` replaces the whole copy, the sliced-off broadcasters are simply gone. The adapter already owns the data and decides how much of it becomes cells, so the cap belongs there.

I could cap inside `setSingers` by copying only the first N entries. That looks natural, since the copy loop is right there. It has the same flaw as trimming in the caller, though: raising or lifting the cap later cannot bring back entries that were never stored. Instead I keep the full copy untouched and apply the cap only where the cell count is decided, in `getItemCount`. `setSingers` and its comment about clearing before copying stay exactly as they are.

The option is a `maxCount` field that starts at a public `NO_LIMIT` constant of 0, plus `setMaxCount` and `getMaxCount`. I treat zero and any negative value as no limit, rather than as "show nothing" or as an error. Hiding the whole list is already possible by passing null to `setSingers`, and a negative count has no sensible meaning. `setMaxCount` normalises its argument to either a positive cap or `NO_LIMIT`. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the list redraws with the new count. That is the same refresh `setSingers` uses, and it is enough for a list of this size.

`getItemCount` returns `maxCount` only when a cap is set and the stored list is longer than it. Otherwise it returns `singers.size()` as before. Cells are bound only for positions below the item count, so `onBindViewHolder` needs no change. `getItem` still indexes the full list. That is harmless: a position under the capped count is always valid in the full list. I do leave `getItem` reading the stored copy rather than cutting it off at the cap, so it stays unchanged for any position that is asked for.

With six stored broadcasters and no cap, both the present and the new code give six cells. With a cap of 4 and the same six broadcasters, the present code has no such option and shows six, while the new code shows four. With a cap of 4 and only two broadcasters, the count is two, because the cap never pads. If the cap is then lifted with `setMaxCount(0)`, the six-broadcaster case shows all six again without another `setSingers` call. After `setSingers(null)` the count is zero whatever the cap is.

Nothing else has to change for existing callers. The popup never calls `setMaxCount`, so `maxCount` stays `NO_LIMIT` and `getItemCount` returns `singers.size()` exactly as today. The header comment describes what the adapter does, so I extend it with one sentence about the optional maximum and the fact that hidden entries stay stored. The comment on the `singers` field stays true as written.

A test should pin down four things. The default count equals the list size. A positive cap smaller than the list limits the count, and a cap larger than the list does not change it. Zero and negative caps both mean all entries are shown. Lifting the cap after `setSingers` restores the full count without supplying the list again. A test could also check that setting the same cap twice does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Shows the broadcasters recommended when a live show ends. setSingers copies a new list into the
  * adapter and refreshes the view. Each bind loads a cover chosen by getCoverUrl and fills in the
  * audience count, topic and name. Cells are created from a single layout, with no view type
- * distinction.
+ * distinction. An optional maximum caps how many of the stored broadcasters are shown, without
+ * dropping the rest from the adapter's copy.
  */
 package cn.zenrevik.show.ui.room.adapter;
 
@@ -33,6 +34,17 @@
      * setSingers is called again.
      */
     private ArrayList<Singer> singers = new ArrayList<>(4);
+
+    /**
+     * Value of maxCount meaning every stored broadcaster is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of cells, or NO_LIMIT. The full list is kept in singers, so
+     * raising the bound later shows the broadcasters that were hidden.
+     */
+    private int maxCount = NO_LIMIT;
 
     public ShowStopRecommendAdapter(Context context) {
         this.context = context;
@@ -69,6 +81,23 @@
     }
 
     /**
+     * Caps how many broadcasters are shown. A value of NO_LIMIT or below shows them all. The
+     * stored list is not changed, so the cap can be raised or lifted later.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Clearing before copying means a null argument empties the list. The notify then redraws it
      * as empty.
      */
@@ -87,6 +116,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > NO_LIMIT && singers.size() > maxCount) {
+            return maxCount;
+        }
         return singers.size();
     }
 
